The mock-exam tests never open the full-paper review. The result screen's "view paper" button is only checked for the mode its intent carries. The history test opens only the newer record. No test hands in early with unanswered questions and confirms it. The timeout test cancels that dialog. This leaves untested how answered, wrong and unanswered questions are counted in a saved paper and shown back. We want coverage of an early confirmed hand-in, its score and saved answers, and the whole-paper review after a full pass, a timeout and from history.

The suite covers four things: a full pass through the exam, the exam rules, the exam history, and the practice statistics. In the full pass the result screen's examResultButton is clicked. The intent it fires is popped and only checked for review_mode_key 0. A comment says outright that this intent is only popped, not started. The only review that really runs there is the wrong-answer review. It shows just the two wrong questions, with right "0" and wrong "2". So the screen that lays out a whole handed-in paper, with every question's given answer next to the right one, is never driven from the result screen.

The history test does open a whole paper, titled "查看试卷". It only opens the newer record t2, which holds one right answer and one "none". It checks that the wrong count reads "1", but never checks the right count. The older record t1 is all right and is never opened. So nothing shows that a fully right paper reads "2" right and "0" wrong, or that position 1 of the list is the older exam.

The rules test goes through the unanswered-questions dialog on hand-in but always chooses "取消". The exam ends there only through the timeout loop. So the ordinary case of a candidate who answers a few questions and hands in on purpose is not covered. Nothing checks the score of such a paper, its saved answers with "none" for the gaps, or how the review counts it.

My plan adds cases and changes no existing check. The full pass goes on from the result screen into the full-paper review. There I assert the title, all `total` pages, right `total - 2` and wrong "2". The first page should be id0 with the wrong0 answer, the second page id1, and a right-answered page should show its user answer equal to its right answer. That last one holds because `answer` returns exactly `rightAnswer` for a right pick: for type 1 it returns "正确" or "错误", which equals the right answer when `right` is true. I also check that the paper intent carries the same start_time_key as the result intent. The result intent certainly carries it, since the rules test reads it to look up the record. The review probably needs it too: the missing-exam case shows the review finds its exam through start_time_key.

For an 85-question paper, the full pass today asserts only `getIntExtra("review_mode_key", -1) == 0`. Afterwards a review opens with 85 pages, right "83" and wrong "2". Two wrong answers at 1 point each give the 98 already asserted.

The back-and-confirm exit of a review is written out inline once today: onBackPressed, the "您确定要退出吗" text, a click on "确定退出", then isFinishing. Now six reviews need the same exit, so I move it into a static helper, leaveReview, and the existing wrong-answer review uses it with the same four checks. Likewise the rules test loads the saved record by the result intent's start time, asserts it is not null and splits its user answers. The new early hand-in test needs the same steps, so they go into an instance helper, savedUserAnswers, that uses dm. The not-null check moves into the helper, so no check is lost.

The timeout case gains a whole-paper review at its end. The paper has 22 wrong answers and the rest unanswered. The history test already shows that "none" counts with the wrong ones. So the review should show every question, right "0" and wrong equal to the paper's question count, which is 85 on an 85-question paper. I read the count from `exam.pagerAdapter.getCount()`. The exam activity is finishing but not yet destroyed, because destroyScreens only runs in @After.

In the history test I add the missing right-count check for t2: "正确,none" against "正确,错误" gives right "1". That review is now left through its exit dialog. Then I click position 1, assert its intent carries t1, and open it. It should read right "2" and wrong "0", and its second page's user answer should be "错误", as stored in the record. Leaving the review before the later "清空" step is safe. clickInDialog asserts the latest dialog is showing, and the clear dialog is raised after the exit dialog has been dismissed, so it is the latest one.

The new test, examHandedInEarlyIsScoredOnAnsweredQuestionsAndReviewedAsWholePaper, starts the exam with no extras, as the rules test does. It answers three questions right and two wrong, keeping each returned answer. The on-screen sheet should then read "3" right and "2" wrong, as the full pass shows. Clicking finish_practice_test_iv should raise the dialog with "您还有" + (total - 5) + "道题未做". I confirm it with "确定", the label the completed-paper dialog uses; the unanswered dialog probably shares it. The exam should then finish and fire the result screen.

For the expected score I do not hard-code a number, since question scores differ across the paper. The existing cases suggest the score is the sum of the scores of the questions answered right. 83 right out of 100 points with two 1-point misses gives 98, and a paper with no right answers gives 0. So I add up `getScore()` of the three right questions. Three questions give far less than the 98 that passes, so "未通过" is safe.

The saved record must hold one answer per question. The first five are exactly the returned answers and the rest are "none". This is the same one-answer-per-question layout the timeout case already relies on. On the result screen the score shows as the expected value followed by "分", the "98分" form.

From the result screen the paper button's intent is checked for the review class, mode 0 and the matching start time. The review then shows `total` pages, right "3" and wrong `total - 3`, because the two wrong and the unanswered questions count together. For an 85-question paper that is right "3" and wrong "82". Its fourth page, the first wrong one, shows the answer given. Last, the exam history with statistics_type 1 lists this one exam, with the expected score as the average. This holds because the Robolectric database starts empty for each test, just as the full pass counts on it when it expects exactly one entry.

Several facts in these checks are inferred and still have to be confirmed. The unanswered dialog's confirm label is probably "确定". The result screen probably passes start_time_key on to the paper review. If either is wrong, findText returns null or the start time differs, and the test fails loudly rather than passing silently. The method Javadoc of the full pass and the class comment change to match. The first now mentions the full-paper review. The second says every review opened is also left through its exit dialog. The old comment saying the paper intent is only popped would become false, so it goes.

@@ -5,7 +5,8 @@
  * destroyScreens can tear them down after each test. One screen reaches the next through the
  * intent it fires: the tests pop it with getNextStartedActivity and pass it back into start.
  * Questions are answered by clicking the real option views. Results are checked on screen and
- * through the DataManager singleton.
+ * through the DataManager singleton. Every review that is opened is also left again through its
+ * exit dialog.
  */
 package com.dalnotra.wyc.module.license.activity;
 
@@ -143,6 +144,22 @@
         // Works only for dialogs that have a tv_confirm_message view; any other dialog fails here
         // with a NullPointerException.
         return ((TextView) dialog.findViewById(R.id.tv_confirm_message)).getText().toString();
+    }
+
+    /** Backs out of a review through its exit dialog and checks that the review closes. */
+    private static void leaveReview(PracticeTestReviewActivity review) {
+        review.onBackPressed();
+        assertTrue(dialogText().contains("您确定要退出吗"));
+        clickInDialog("确定退出");
+        assertTrue(review.isFinishing());
+    }
+
+    /** The user answers of the exam record saved for this result intent, one per question. */
+    private String[] savedUserAnswers(Intent resultIntent) {
+        // The saved record is found by the start time the result intent carries.
+        ExamRecord saved = dm.getExamRecord(CAR, SUBJECT, new Date(resultIntent.getLongExtra("start_time_key", 0)));
+        assertNotNull(saved);
+        return saved.getUserAnswers().split(",");
     }
 
     /** Answers the current exam question right or wrong through its option boxes; returns the answer given. */
@@ -196,8 +213,9 @@
 
     /**
      * Full pass: 85 questions worth 100 points, two answered wrong at 1 point each and 83 right.
-     * The last answer raises the hand-in dialog, the score comes to 98 and passes, the
-     * wrong-answer review opens, and the history lists the exam.
+     * The last answer raises the hand-in dialog, the score comes to 98 and passes, the full-paper
+     * review shows all 85 questions with 83 right, the wrong-answer review opens, and the history
+     * lists the exam.
      */
     @Test
     public void examAnsweredAndHandedInIsScoredListedAndReviewedByWrongAnswers() {
@@ -272,9 +290,26 @@
         assertEquals("通过", ((TextView) result.findViewById(R.id.tv_exam_result)).getText().toString());
         assertEquals("网约车", ((TextView) result.findViewById(R.id.tv_user_subject)).getText().toString());
         result.findViewById(R.id.examResultButton).performClick();
-        // The full-paper review opens with review_mode_key 0; that intent is only popped, not
-        // started.
-        assertEquals(0, shadowOf(result).getNextStartedActivity().getIntExtra("review_mode_key", -1));
+        Intent paperIntent = shadowOf(result).getNextStartedActivity();
+        assertEquals(PracticeTestReviewActivity.class.getName(), paperIntent.getComponent().getClassName());
+        // The full-paper review opens with review_mode_key 0 on the exam just saved.
+        assertEquals(0, paperIntent.getIntExtra("review_mode_key", -1));
+        assertEquals(resultIntent.getLongExtra("start_time_key", 0), paperIntent.getLongExtra("start_time_key", -1));
+
+        // 查看试卷: every question of the paper, the two wrong ones with the answer given
+        PracticeTestReviewActivity paper = start(PracticeTestReviewActivity.class, paperIntent);
+        assertEquals("查看试卷", ((TextView) paper.findViewById(R.id.header_title_tv)).getText().toString());
+        assertEquals(total, paper.pagerAdapter.getCount());
+        assertEquals(String.valueOf(total - 2), ((TextView) paper.findViewById(R.id.answer_sheet_right_tv)).getText().toString());
+        assertEquals("2", ((TextView) paper.findViewById(R.id.answer_sheet_wrong_tv)).getText().toString());
+        assertEquals(id0, paper.pagerAdapter.getExam(0).getExamId());
+        assertEquals(id1, paper.pagerAdapter.getExam(1).getExamId());
+        assertEquals(wrong0, paper.pagerAdapter.getExam(0).getUserAnswer());
+        // A right answer is stored as given, so it reads the same as the right answer.
+        AppExam rightOne = paper.pagerAdapter.getExam(2);
+        assertEquals(rightOne.getAnswer(), rightOne.getUserAnswer());
+        leaveReview(paper);
+
         result.findViewById(R.id.examWrongButton).performClick();
         Intent wrongIntent = shadowOf(result).getNextStartedActivity();
         assertEquals(PracticeTestReviewActivity.class.getName(), wrongIntent.getComponent().getClassName());
@@ -291,10 +326,7 @@
         // The stored user answer is exactly the value answer returned.
         assertEquals(wrong0, reviewed.getUserAnswer());
         assertEquals(first.getAnswer(), reviewed.getAnswer());
-        review.onBackPressed();
-        assertTrue(dialogText().contains("您确定要退出吗"));
-        clickInDialog("确定退出");
-        assertTrue(review.isFinishing());
+        leaveReview(review);
 
         // 考试记录 lists it
         StatisticsActivity history = start(StatisticsActivity.class, intent(StatisticsActivity.class).putExtra("statistics_type", 1));
@@ -354,10 +386,7 @@
         assertEquals(0, resultIntent.getIntExtra("score_key", -1));
         // 3600 elapsed seconds, shown on the result screen as "60分钟".
         assertEquals(3600, resultIntent.getIntExtra("elapsed_key", -1));
-        // The saved record is found by the start time the result intent carries.
-        ExamRecord saved = dm.getExamRecord(CAR, SUBJECT, new Date(resultIntent.getLongExtra("start_time_key", 0)));
-        assertNotNull(saved);
-        String[] userAnswers = saved.getUserAnswers().split(",");
+        String[] userAnswers = savedUserAnswers(resultIntent);
         // One stored answer per question, with "none" for the questions left unanswered.
         assertEquals(exam.pagerAdapter.getCount(), userAnswers.length);
         assertEquals("none", userAnswers[userAnswers.length - 1]);
@@ -365,6 +394,17 @@
         ExamResultActivity result = start(ExamResultActivity.class, resultIntent);
         assertEquals("未通过", ((TextView) result.findViewById(R.id.tv_exam_result)).getText().toString());
         assertEquals("60分钟", ((TextView) result.findViewById(R.id.tv_exam_time)).getText().toString());
+
+        // The whole paper shows every question: nothing right, and the 22 wrong answers count
+        // together with the unanswered ones.
+        result.findViewById(R.id.examResultButton).performClick();
+        PracticeTestReviewActivity paper = start(PracticeTestReviewActivity.class, shadowOf(result).getNextStartedActivity());
+        assertEquals("查看试卷", ((TextView) paper.findViewById(R.id.header_title_tv)).getText().toString());
+        assertEquals(exam.pagerAdapter.getCount(), paper.pagerAdapter.getCount());
+        assertEquals("0", ((TextView) paper.findViewById(R.id.answer_sheet_right_tv)).getText().toString());
+        assertEquals(String.valueOf(exam.pagerAdapter.getCount()),
+                ((TextView) paper.findViewById(R.id.answer_sheet_wrong_tv)).getText().toString());
+        leaveReview(paper);
     }
 
     @Test
@@ -393,6 +433,20 @@
         assertEquals(2, review.pagerAdapter.getCount());
         // The "none" answer counts with the wrong ones, giving 1.
         assertEquals("1", ((TextView) review.findViewById(R.id.answer_sheet_wrong_tv)).getText().toString());
+        assertEquals("1", ((TextView) review.findViewById(R.id.answer_sheet_right_tv)).getText().toString());
+        leaveReview(review);
+
+        // Position 1 opens the older t1 record, whose two questions were both answered right.
+        history.listView.performItemClick(null, 1, 1);
+        Intent olderIntent = shadowOf(history).getNextStartedActivity();
+        assertEquals(t1, olderIntent.getLongExtra("start_time_key", 0));
+        PracticeTestReviewActivity older = start(PracticeTestReviewActivity.class, olderIntent);
+        assertEquals("查看试卷", ((TextView) older.findViewById(R.id.header_title_tv)).getText().toString());
+        assertEquals(2, older.pagerAdapter.getCount());
+        assertEquals("2", ((TextView) older.findViewById(R.id.answer_sheet_right_tv)).getText().toString());
+        assertEquals("0", ((TextView) older.findViewById(R.id.answer_sheet_wrong_tv)).getText().toString());
+        assertEquals("错误", older.pagerAdapter.getExam(1).getUserAnswer());
+        leaveReview(older);
 
         // no wrong answers, or no such exam: a toast, and the review closes
         PracticeTestReviewActivity noWrong = start(PracticeTestReviewActivity.class, intent(PracticeTestReviewActivity.class)
@@ -412,6 +466,67 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.reportExerciseLayout_none).getVisibility());
         history.findViewById(R.id.tv_right_1).performClick();
         assertEquals("暂无考试记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Early hand-in: three right and two wrong answers, then the paper is handed in and the
+     * unanswered-questions dialog confirmed. The score is what the three right questions are
+     * worth, the rest is saved as "none", and the whole paper counts the unanswered with the wrong.
+     */
+    @Test
+    public void examHandedInEarlyIsScoredOnAnsweredQuestionsAndReviewedAsWholePaper() {
+        NewPracticeTestActivity exam = start(NewPracticeTestActivity.class, intent(NewPracticeTestActivity.class));
+        int total = exam.pagerAdapter.getCount();
+        List<String> given = new ArrayList<>();
+        int expected = 0;
+        for (int i = 0; i < 5; i++) {
+            boolean right = i < 3;
+            if (right) {
+                expected += exam.pagerAdapter.getExam(i).getScore();
+            }
+            given.add(answer(exam, right));
+        }
+        assertEquals("3", ((TextView) exam.findViewById(R.id.answer_sheet_right_tv)).getText().toString());
+        assertEquals("2", ((TextView) exam.findViewById(R.id.answer_sheet_wrong_tv)).getText().toString());
+
+        // five answered, so total - 5 are left to confirm; confirming hands the paper in
+        exam.findViewById(R.id.finish_practice_test_iv).performClick();
+        assertTrue(dialogText().contains("您还有" + (total - 5) + "道题未做"));
+        clickInDialog("确定");
+        assertTrue(exam.isFinishing());
+        Intent resultIntent = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ExamResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertEquals(expected, resultIntent.getIntExtra("score_key", -1));
+
+        // The answers given are saved as returned, the rest as "none".
+        String[] userAnswers = savedUserAnswers(resultIntent);
+        assertEquals(total, userAnswers.length);
+        for (int i = 0; i < total; i++) {
+            assertEquals(i < 5 ? given.get(i) : "none", userAnswers[i]);
+        }
+
+        ExamResultActivity result = start(ExamResultActivity.class, resultIntent);
+        assertEquals(expected + "分", ((TextView) result.findViewById(R.id.tv_exam_score)).getText().toString());
+        assertEquals("未通过", ((TextView) result.findViewById(R.id.tv_exam_result)).getText().toString());
+        result.findViewById(R.id.examResultButton).performClick();
+        Intent paperIntent = shadowOf(result).getNextStartedActivity();
+        assertEquals(PracticeTestReviewActivity.class.getName(), paperIntent.getComponent().getClassName());
+        assertEquals(0, paperIntent.getIntExtra("review_mode_key", -1));
+        assertEquals(resultIntent.getLongExtra("start_time_key", 0), paperIntent.getLongExtra("start_time_key", -1));
+
+        // 查看试卷: three right, and the two wrong plus the unanswered counted as wrong
+        PracticeTestReviewActivity paper = start(PracticeTestReviewActivity.class, paperIntent);
+        assertEquals("查看试卷", ((TextView) paper.findViewById(R.id.header_title_tv)).getText().toString());
+        assertEquals(total, paper.pagerAdapter.getCount());
+        assertEquals("3", ((TextView) paper.findViewById(R.id.answer_sheet_right_tv)).getText().toString());
+        assertEquals(String.valueOf(total - 3), ((TextView) paper.findViewById(R.id.answer_sheet_wrong_tv)).getText().toString());
+        assertEquals(given.get(3), paper.pagerAdapter.getExam(3).getUserAnswer());
+        leaveReview(paper);
+
+        // the history lists this one exam, its score also the average
+        StatisticsActivity history = start(StatisticsActivity.class, intent(StatisticsActivity.class).putExtra("statistics_type", 1));
+        assertEquals(1, history.listView.getCount());
+        assertEquals(expected + "分", ((TextView) history.findViewById(R.id.tv_average_score)).getText().toString());
     }
 
     @Test
